The exhibitor credential step misbehaves around its edges. The continue button keeps whatever state the layout gives it until the first keystroke, so it can start enabled on an empty field. The keyboard's done or enter key does nothing. Pasted credentials with spaces, tabs or a trailing line break are counted and submitted as typed, so a valid exhibitor id wrapped in whitespace is rejected as a visitor credential. The button state, the keyboard action and the submitted id should all follow one rule that ignores whitespace. The visitor redirect for wrong lengths stays as it is.

The fragment has two separate rules for the same input. `enableContinueButton` enables the button when the raw text has at least six characters. The click handler `configLoginButtonListener` formats the text with `formatExhibitorCredential` and accepts it only at length six or seven, otherwise it opens the visitor dialog. That split is partly deliberate. A long visitor credential should still reach the dialog so the user is offered the regular form, so I keep the "at least six to enable, exactly six or seven to accept" shape. The weaknesses lie around it.

The first is the initial state. `onCreateView` only attaches the watcher through `onCredentialInputChange`, and its own comment says the button keeps the layout's enabled state until the first edit. An empty field can therefore open with an enabled button. A tap then sends an empty string through the length check and straight into the visitor dialog. The fix is to run the same enable logic once right after the watcher is attached. I think that also covers a restored field: the saved text is probably put back with a text change that the watcher sees, but that still has to be checked.

The second is whitespace. Nothing in the fragment removes it. A credential pasted from an email as " 123456 " is eight raw characters, so the button enables. `formatExhibitorCredential` does not start with "0" there, so it returns the text unchanged. Its length is eight, and the user is told they hold a visitor credential although the id is a valid six-character exhibitor id. With trimming on, "00 1234 5678" does start with "0". The zeros are stripped to " 1234 5678", the last character is dropped to " 1234 567", and that is nine characters, so it is rejected too. Without the spaces the same input is "0012345678", which the existing comment already shows becomes "1234567" and is accepted.

So whitespace removal goes at the very start of `formatExhibitorCredential`, before the leading-zero test, the all-zero guard and the substring. I use `replaceAll("\\s+", "")` on the whole string rather than `trim()`, because credentials are sometimes pasted in groups with inner spaces, as in the second example. The removal lives in a small private helper. The enable rule needs exactly the same notion of "characters that count", and two copies of the regex would drift apart.

With that in place, " 123456 " becomes "123456", length six, and the password step opens with "123456" in `PARAM_CREDENTIAL_ID`. "00 1234 5678" with trimming on becomes "0012345678", then "12345678", then "1234567", and is accepted. Input without whitespace takes exactly the path it takes today, so "000123" with trimming on still becomes "12" and still opens the dialog. I keep that example in the comment because it is still true. The password fragment reads the argument and puts it in its field, so after this change it may get an id without spaces where it used to get one with them. That is the point, and it is the only difference a caller sees.

The enable rule changes to match. Instead of the raw length, a new private check counts the whitespace-free text against a minimum of six, still before any zero trimming. That keeps the existing behaviour of letting "000123" through to the dialog. It also means six spaces no longer enable the button, and " 12345" no longer does either, since it holds only five real characters. I name the six as a constant, together with the six and seven of the acceptance test, now in a small `isExhibitorCredential` helper. Today the same literal six carries two different meanings in two places, and a future change to one would silently miss the other.

The third gap is the keyboard. `onCreateView` shows the keyboard and focuses the field so the user can type at once. But once the id is typed, the done key does nothing, and the user has to dismiss the keyboard and find the button. I add an editor action listener on the credential field that treats `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware or soft enter key as a press of continue.

It must not become a second, looser path. It submits only when the same readiness check that drives the button passes, and then it calls the same submission code. So I move the body of `configLoginButtonListener` into a private `submitCredential`. The annotated method stays, keeps its name and protected visibility, and simply delegates, because a test probably drives the click through it.

Enter keys produce a down and an up event. Only the down event submits. The up event is consumed so it cannot trigger a second submission or reach the field as a line break. Other action ids return false, so the framework keeps its default handling for anything I do not claim. When the input is not ready, the action is consumed and nothing happens. The keyboard then stays open and the user can keep typing, which is what a disabled button would imply. Hiding the keyboard there would leave the user with a half-typed id and no obvious way back.

Another option would be to disable the button whenever the formatted credential is not six or seven long, so one rule drives both. It looks cleaner, but then a visitor who types a longer credential can never reach the dialog that sends them to the regular login, and that redirect is the only guidance this screen gives them. Another option would be to call `performClick` on the button from the editor action. That ties the keyboard path to the view's state in a less obvious way and makes the logic harder to test. An explicit readiness check plus a shared submit method is clearer.

Several comments become false and need mending. The header comment speaks of the raw input and of the click handler only. The comment in `onCreateView` about the layout state stops being true once the state is synced there. The comment in the click path should talk about accepted input, not an enabled click, since the keyboard can now submit too. The comment on the formatter must say that whitespace goes first, and that input without a leading zero passes through with only its whitespace removed.

Nothing about the dialog, the back stack handling or the argument key changes. `PARAM_CREDENTIAL_ID` and `EVENT_SLUG` keep their names and values, and the new constants are private. The imports needed are `KeyEvent` and `EditorInfo`. The listener is written as a lambda, as the dialog buttons already are.

A test should pin down several things. The button is disabled right after the view is created with an empty field. Six spaces leave it disabled. " 123456 " enables it and reaches the password step with "123456" as the argument. With trimming enabled, "00 1234 5678" reaches it with "1234567". "000123" with trimming on still opens the visitor dialog. A done action on a field with five characters does nothing, while on "123456" it opens the password step exactly as the button does.

@@ -1,18 +1,22 @@
 /*
- * Asks an exhibitor for a credential id and, once it has the right length after optional trimming,
- * opens the password step with that id in its arguments. A text watcher enables the continue
- * button whenever the raw input has at least six characters. The click handler instead checks the
- * formatted credential, which must be six or seven characters long. A credential that fails this
- * check leads to a dialog that offers to switch to the regular login form.
+ * Asks an exhibitor for a credential id and, once it has the right length after whitespace
+ * removal and optional trimming, opens the password step with that id in its arguments. The
+ * continue button is enabled whenever the input holds at least six characters besides
+ * whitespace, checked when the view is created and on every edit, and the keyboard's done, go or
+ * enter key acts like the button while it is enabled. Submitting checks the formatted credential,
+ * which must be six or seven characters long. A credential that fails this check leads to a
+ * dialog that offers to switch to the regular login form.
  */
 package net.lanranor.appgrade.login;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,13 +63,31 @@
     protected static final String PARAM_CREDENTIAL_ID = "param_credential_id";
     protected static final String EVENT_SLUG = "event_slug";
 
+    /**
+     * Minimum number of characters, whitespace excluded, before the continue button and the
+     * keyboard action accept the input.
+     */
+    private static final int MIN_INPUT_LENGTH = 6;
+
+    /**
+     * Lengths an exhibitor credential may have once formatted; anything else is treated as a
+     * visitor credential.
+     */
+    private static final int SHORT_CREDENTIAL_LENGTH = 6;
+    private static final int LONG_CREDENTIAL_LENGTH = 7;
+
     @OnClick(R.id.login_exhibitor_continue_button)
     protected void configLoginButtonListener() {
+        submitCredential();
+    }
+
+    // Shared by the continue button and the keyboard action, so both go through the same checks.
+    private void submitCredential() {
         KeyboardResources.hideKeyboard(getActivity());
         String credential = formatExhibitorCredential(mExhibitorCredential.getText().toString());
-        // The length test uses the formatted value, so trimming can turn an enabled click into a
+        // The length test uses the formatted value, so trimming can turn an accepted input into a
         // rejection. With trimming on, "000123" becomes "12", and the dialog opens.
-        if (credential.length() == 6 || credential.length() == 7) {
+        if (isExhibitorCredential(credential)) {
             Bundle data = new Bundle();
             data.putString(PARAM_CREDENTIAL_ID, credential);
             LoginExhibitorPasswordFragment exhibitorPasswordFragment = new LoginExhibitorPasswordFragment();
@@ -91,23 +113,33 @@
         mLoginExhibitorContinueButton.setText(ResourceManager.getString(R.string.login_form_continue_button));
         mLoginExhibitorCredentialTip.setText(ResourceManager.getString(R.string.login_exhibitor_credential_tip));
         mExhibitorCredential.requestFocus();
-        // This only attaches the watcher, so until the first edit the button keeps the enabled
-        // state set in the layout.
         onCredentialInputChange();
+        onCredentialEditorAction();
+        // Sync the button with the field now instead of waiting for the first edit, so an empty
+        // field never starts with an enabled button.
+        enableContinueButton();
         return view;
     }
 
-    // Strips leading zeros and the trailing check character when trimming is enabled
+    // Drops all whitespace, then strips leading zeros and the trailing check character when
+    // trimming is enabled
     private String formatExhibitorCredential(String credential) {
-        // Example with trimming on: "0012345678" loses its leading zeros to become "12345678",
-        // then its last character to become "1234567", which is seven characters long. The
-        // all-zero check keeps substring from running on an empty string, and input without a
-        // leading zero passes through unchanged.
-        if ((ResourceManager.getFlag("trim_credential_enable")) && (credential.startsWith("0")) && (!credential.replace("0", "").isEmpty())) {
-            String withoutZeros = credential.replaceFirst("^0*", "");
+        // Pasted credentials often carry spaces, tabs or a line break; none of them belong to the
+        // id, so they are removed before any length or zero check.
+        String compact = removeWhitespace(credential);
+        // Example with trimming on: "00 1234 5678" becomes "0012345678", loses its leading zeros
+        // to become "12345678", then its last character to become "1234567", which is seven
+        // characters long. The all-zero check keeps substring from running on an empty string,
+        // and input without a leading zero passes through with only its whitespace removed.
+        if ((ResourceManager.getFlag("trim_credential_enable")) && (compact.startsWith("0")) && (!compact.replace("0", "").isEmpty())) {
+            String withoutZeros = compact.replaceFirst("^0*", "");
             return withoutZeros.substring(0, withoutZeros.length() - 1);
         }
-        return credential;
+        return compact;
+    }
+
+    private String removeWhitespace(String credential) {
+        return credential.replaceAll("\\s+", "");
     }
 
     private void onCredentialInputChange() {
@@ -127,10 +159,39 @@
         });
     }
 
+    // Lets the keyboard's done, go or enter key continue exactly like the button would.
+    private void onCredentialEditorAction() {
+        mExhibitorCredential.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                return false;
+            }
+            // An enter key sends a down and an up event; only the down event submits, the up
+            // event is consumed so it cannot reach the field.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // While the button is disabled the action is swallowed and the keyboard stays open,
+            // so the user can keep typing.
+            if (isReadyToContinue()) {
+                submitCredential();
+            }
+            return true;
+        });
+    }
+
     private void enableContinueButton() {
-        // Counts the raw text before any trimming.
-        boolean isLongEnough = mExhibitorCredential.getText().toString().length() >= 6;
-        mLoginExhibitorContinueButton.setEnabled(isLongEnough);
+        mLoginExhibitorContinueButton.setEnabled(isReadyToContinue());
+    }
+
+    // Counts the text before any zero trimming but without whitespace, so spaces alone can never
+    // enable the button.
+    private boolean isReadyToContinue() {
+        return removeWhitespace(mExhibitorCredential.getText().toString()).length() >= MIN_INPUT_LENGTH;
+    }
+
+    private boolean isExhibitorCredential(String credential) {
+        return credential.length() == SHORT_CREDENTIAL_LENGTH || credential.length() == LONG_CREDENTIAL_LENGTH;
     }
 
     protected void setActionBarTitle() {
